When a collect run in these tests ends with an unexpected exit code, the failure says only "expected:<0> but was:<2>". Everything the process printed, such as the argument complaint, a refused login or a stack trace, is in output.txt in a temporary folder that nobody opens. Finding out why the collect failed means rerunning it by hand. Every exit-code check in these tests should report, on a mismatch, what that run printed. The other test that starts the collect must keep working as it does today.

The static `collect` helper starts the collect as its own Java process. It sends standard output and standard error to `output.txt` in the working folder and returns the exit code from `waitFor`. The tests wrap each call in `assertEquals(expected, collect(run, ...))`. When a run goes wrong, JUnit compares two ints and prints only the numbers. The one thing that explains the failure is the collect's own output, and that sits in a folder made by `Files.createTempDirectory`. Only the first check of the failure test ever reads `output.txt`, and then only to look for "Invalid arguments".

Take the first collect in the first test. If the test host refuses the login, the present line fails with "expected:<0> but was:<2>". The message does not say whether the password, the properties file or the journal was at fault. The failure test has the same gap in the other direction. If the wrong-password run unexpectedly exits with 0, the report gives no hint of what the collect thought it was doing.

I don't want to change `collect` itself. It is public and static, and another test calls it directly as `CollectAuditJournalTest.collect(run, "out.txt", ...)` and compares the int it returns. Its signature and behaviour stay exactly as they are. It could print `output.txt` to standard error whenever the code is non-zero, but that would be noisy: the failure test expects the codes 1, 2 and 3 on purpose. It would also still leave the assertion message bare. What decides whether the output matters is the expected code, and only the caller knows it.

So I'll add a private instance helper next to `collect`. It takes the expected code and the arguments, runs `collect(run, arguments)`, and asserts only when the code differs. On a mismatch it reads `output.txt` and puts it in the assertion message, together with the output file name from the first argument so the run can be identified. Passing the password or the full argument list into a failure message would add nothing.

`ProcessBuilder.redirectOutput(File)` truncates the file, so `output.txt` always holds the output of the run that just ended and never text left from an earlier one. If the process could not write the file at all, the helper says so instead of failing on a missing file.

With the helper, the first collect in the first test still passes silently when it exits with 0. If it exits with 2, the report reads "Collect writing first.txt printed:" followed by the collect's own lines, and then "expected:<0> but was:<2>". The numbers in the report are the same as before. What the failure shows is new. Since the helper calls `assertEquals(String, long, long)`, the expected/actual part keeps JUnit's usual format.

I'll route every exit-code check in this file through the helper. That means the two collects in the first test, the one in the 9999 test and all five in the failure test, whose expected codes are 1, 3, 2, 0 and 2. The expected codes stay as they are. The first check of the failure test still reads `output.txt` for "Invalid arguments". Its `assertTrue` now also gets that text as its message, so a changed wording shows up in the report instead of a bare failure. No check is dropped or loosened. The properties comparisons and the log checks around these calls stay exactly as they are.

To test the helper itself, I can change one expected code temporarily, for example the 3 for the empty properties file to 0. The report should then contain the collect's complaint about the missing `SystemName`. With the real expected codes, the tests must pass as before. The other test's direct call to `collect` still compiles and gets the same int.

@@ -67,6 +67,20 @@
         return process.waitFor();
     }
 
+    /**
+     * Runs the collect in run/ and checks its exit code. On any other code the failure shows what
+     * the process printed to output.txt, so a refused login or a stack trace is not hidden behind
+     * a bare number.
+     */
+    private void collectExits(int expected, String... arguments) throws Exception {
+        int exit = collect(run, arguments);
+        if (exit != expected) {
+            File output = new File(run, "output.txt");
+            String printed = output.exists() ? new String(Files.readAllBytes(output.toPath())) : "(no output.txt written)";
+            assertEquals("Collect writing " + arguments[0] + " printed:\n" + printed, expected, exit);
+        }
+    }
+
     private Properties props() throws Exception {
         Properties props = new Properties();
         try (FileInputStream in = new FileInputStream(new File(run, "18.1.100.props"))) {
@@ -115,7 +129,7 @@
     @Test
     public void firstCollectTakesTheLastDayAndTheNextGoesOnWithoutGapsOrRepeats() throws Exception {
         Gui.hostWithAuditing("collect2");
-        assertEquals(0, collect(run, "first.txt", "TCIM", "collect2", "DEL:USER SWITCH:SYSTEM", REGULAR, "18.1.100.props"));
+        collectExits(0, "first.txt", "TCIM", "collect2", "DEL:USER SWITCH:SYSTEM", REGULAR, "18.1.100.props");
         String first = read("first.txt");
         assertTrue(first, first.contains(" T SV ") && first.contains(" T CP ") && first.contains(" T JS "));
         Properties props = props();
@@ -133,7 +147,7 @@
         // The second collect starts at that stored number, so its first sequence follows on
         // directly. Its switch detaches AUDAAA and attaches AUDAAA0001, which shows up as a J PR
         // entry, and its delete mode removes AUDAAA.
-        assertEquals(0, collect(run, "next.txt", "TCIM", "collect2", "DEL:TCIM SWITCH:TCIM", REGULAR, "18.1.100.props"));
+        collectExits(0, "next.txt", "TCIM", "collect2", "DEL:TCIM SWITCH:TCIM", REGULAR, "18.1.100.props");
         String next = read("next.txt");
         assertEquals(sequenceRange(first)[1] + 1, sequenceRange(next)[0]);
         assertTrue(next, next.contains(" J PR ") && next.contains("AUDITLIB/AUDAAA0001"));
@@ -151,7 +165,7 @@
         // The pause puts time between attaching AUDAAA9999 and the collect's switch, so the
         // detached date checked at the end lies after the attached one.
         Thread.sleep(1000);
-        assertEquals(0, collect(run, "out.txt", "TCIM", "collect3", "DEL:USER SWITCH:TCIM", REGULAR, "18.1.100.props"));
+        collectExits(0, "out.txt", "TCIM", "collect3", "DEL:USER SWITCH:TCIM", REGULAR, "18.1.100.props");
         // The digits of AUDAAA9999 overflow, so the letters count up to AUDAAB0000.
         assertEquals("AUDAAB0000", props().getProperty("lastReceiver").trim());
         assertTrue(read("out.txt").contains(" J PR "));
@@ -164,28 +178,29 @@
     @Test
     public void failuresExitWithTheirCodesAndKeepTheProperties() throws Exception {
         // Five arguments instead of six give exit code 1.
-        assertEquals(1, collect(run, "out.txt", "TCIM", "x", REGULAR, "18.1.100.props"));
-        assertTrue(read("output.txt").contains("Invalid arguments"));
+        collectExits(1, "out.txt", "TCIM", "x", REGULAR, "18.1.100.props");
+        String output = read("output.txt");
+        assertTrue(output, output.contains("Invalid arguments"));
 
         Gui.hostWithAuditing("collect4");
         File noName = new File(run, "18.1.101.props");
         noName.createNewFile();
         // An empty properties file, without SystemName, gives exit code 3.
-        assertEquals(3, collect(run, "out.txt", "TCIM", "collect4", "DEL:USER", REGULAR, "18.1.101.props"));
+        collectExits(3, "out.txt", "TCIM", "collect4", "DEL:USER", REGULAR, "18.1.101.props");
 
         String before = read("18.1.100.props");
         // A wrong password gives exit code 2 and leaves the properties file unchanged.
-        assertEquals(2, collect(run, "out.txt", "TCIM", "wrong", "DEL:USER", REGULAR, "18.1.100.props"));
+        collectExits(2, "out.txt", "TCIM", "wrong", "DEL:USER", REGULAR, "18.1.100.props");
         assertEquals(before, read("18.1.100.props"));
 
-        assertEquals(0, collect(run, "out.txt", "TCIM", "collect4", "DEL:USER SWITCH:TCIM", REGULAR, "18.1.100.props"));
+        collectExits(0, "out.txt", "TCIM", "collect4", "DEL:USER SWITCH:TCIM", REGULAR, "18.1.100.props");
         // The administrator moves the journal on and deletes AUDAAA0001, the receiver the last
         // collect stored. The next collect finds its starting point gone: it exits with 2, logs a
         // data-loss warning and leaves the properties file as it was.
         run("QSECOFR", TestHost.QSECOFR_PASSWORD, "CHGJRN JRN(QSYS/QAUDJRN) JRNRCV(*GEN)",
                 "DLTJRNRCV JRNRCV(AUDITLIB/AUDAAA0001)");
         before = read("18.1.100.props");
-        assertEquals(2, collect(run, "out.txt", "TCIM", "collect4", "DEL:USER", REGULAR, "18.1.100.props"));
+        collectExits(2, "out.txt", "TCIM", "collect4", "DEL:USER", REGULAR, "18.1.100.props");
         assertEquals(before, read("18.1.100.props"));
         String log = new String(Files.readAllBytes(new File(run, "../log/iSeries_18.1.100.log").toPath()));
         assertTrue(log.contains("The last journal receiver from the previous collect does not exist. Possible data loss."));
